Ireland's player photo page doesn't clean up when the pager destroys its view but keeps the fragment. The fifteen photo fields keep pointing at the discarded layout, and any photo still downloading keeps running for views that are gone. Both should be released with the view.

Today onCreateView inflates the layout, stores fifteen CircleImageView references in fields, and starts fifteen Picasso loads. The method returns while those loads are still running. Nothing responds to the view being torn down. This fragment is created by a pager adapter. Pagers usually destroy the views of pages that scroll out of range but keep the fragment instances. So after onDestroyView, irelandPlayer1Photo through irelandPlayer15Photo still hold the old circles, and through them the whole detached layout. Picasso also keeps fetching and decoding images that nobody will see. The field comment says only that the fields are set fresh in onCreateView, which matches this gap.

The fix is an onDestroyView override. It cancels the outstanding request for each photo view, then sets all fifteen fields to null. I gather the fields into a local array and loop over it, so the file doesn't need fifteen near-identical cancel lines. I clear the fields with three chained assignments. The fields keep their names, and ViewPagerAdaptera still just does new IrelandFragment(), so callers are unaffected. I considered turning the fields into an array for good, but that is a wider restructuring than this fix needs.

Edge cases: if an id was missing from the layout, findViewById returned null for that field. Picasso rejects a null target in cancelRequest, so the loop skips nulls. A request that has already finished is unaffected by cancelRequest, so cancelling every view is safe. The fields comment must be updated to say they are cleared when the view is destroyed. A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that the fields are null in between and bound to the new views afterwards.

Example: the user opens the Ireland page and swipes two pages away before photo 12 arrives, and the pager destroys this view. Right now irelandPlayer12Photo still references the old circle and its request continues. With the change, that request is cancelled and irelandPlayer12Photo is null until the page is shown again. Then onCreateView binds it to the new circle and starts a fresh load.

@@ -20,7 +20,8 @@
 
 public class IrelandFragment extends Fragment {
     /**
-     * One field per photo slot; they are set fresh each time onCreateView runs.
+     * One field per photo slot; they are set fresh each time onCreateView runs and cleared in
+     * onDestroyView so a fragment kept alive by the pager does not hold on to a discarded layout.
      */
     CircleImageView irelandPlayer1Photo, irelandPlayer2Photo, irelandPlayer3Photo, irelandPlayer4Photo, irelandPlayer5Photo;
     CircleImageView irelandPlayer6Photo, irelandPlayer7Photo, irelandPlayer8Photo, irelandPlayer9Photo, irelandPlayer10Photo;
@@ -77,4 +78,26 @@
         // Loads are still running when this returns; Picasso sets each image once it arrives.
         return irelandView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop any photo still downloading for the views that are going away, then drop the
+        // references so the detached layout can be collected while the fragment lives on.
+        CircleImageView[] photos = {
+                irelandPlayer1Photo, irelandPlayer2Photo, irelandPlayer3Photo, irelandPlayer4Photo, irelandPlayer5Photo,
+                irelandPlayer6Photo, irelandPlayer7Photo, irelandPlayer8Photo, irelandPlayer9Photo, irelandPlayer10Photo,
+                irelandPlayer11Photo, irelandPlayer12Photo, irelandPlayer13Photo, irelandPlayer14Photo, irelandPlayer15Photo
+        };
+        for (CircleImageView photo : photos) {
+            if (photo != null) {
+                Picasso.get().cancelRequest(photo);
+            }
+        }
+
+        irelandPlayer1Photo = irelandPlayer2Photo = irelandPlayer3Photo = irelandPlayer4Photo = irelandPlayer5Photo = null;
+        irelandPlayer6Photo = irelandPlayer7Photo = irelandPlayer8Photo = irelandPlayer9Photo = irelandPlayer10Photo = null;
+        irelandPlayer11Photo = irelandPlayer12Photo = irelandPlayer13Photo = irelandPlayer14Photo = irelandPlayer15Photo = null;
+    }
 }
